Shortcut icons are always handed to the launcher as plain pictures. A launcher that gives every icon the same shape, as most do since Android 8, usually shrinks such a picture onto a plate of its own choosing, so a shortcut meant to stand in for an app icon looks out of place beside real ones. Let a caller of the shortcut helper optionally give a background colour, so that the icon fills the launcher's shape with the picture centred and undistorted on that colour. It should work for both bitmaps and drawables. Calls that give no colour must behave as they do now.

The choice of icon is a single expression today: if there is a bitmap it becomes IconCompat.createWithBitmap, otherwise the drawable goes through IconCompat.createWithResource. Neither branch says anything about the launcher's shape. A plain bitmap is a legacy icon to the platform, and a launcher that masks its icons will typically scale it down and set it on a plate. A drawable resource gets the same treatment unless it happens to be an adaptive icon itself. For a helper whose shortcuts stand in for app icons, that is a visible gap.

The platform's answer is an adaptive bitmap: a square, larger than what is shown, out of which the launcher cuts its own shape. IconCompat already offers createWithAdaptiveBitmap for this. I can't simply swap it in for createWithBitmap, though. The outer part of an adaptive bitmap is hidden at rest, so an ordinary picture passed that way would lose its edges, and any transparent corner would leave a hole inside the shape. The picture has to be drawn onto a larger, filled square first.

That needs a colour, and the colour is also the natural switch. I considered a boolean with a fixed white behind it, but white merely repeats the plate many launchers add, and a boolean plus a colour allows combinations that mean nothing. One nullable colour, defaulting to null, covers both: null means the present behaviour, a value means the filled icon. Picking a colour from the picture automatically would be guesswork, and it would change the look of shortcuts nobody asked to change.

Compatibility decides where the parameter goes. The batch popup and the replace screen both pass six positional arguments and then a trailing lambda, so the new parameter belongs after target and before callback, where the default fills it in and the lambda still binds to callback. The function is also JvmStatic, and a Java caller would not see a Kotlin default, so I add JvmOverloads to keep the seven-argument signature available. In the icon expression the null case falls through to the same two factory calls as now, in the same order of preference.

The geometry follows the adaptive icon rules: the full square is 108dp and the launcher shows at most the middle 72dp at rest, which is two thirds. The picture is scaled so that its longer side equals that visible width, then centred. I fit it rather than crop it, because cropping could cut off part of a non-square picture for no good reason, while the colour fills the remainder. On a round mask the corners of a square picture are still trimmed, which is what filling the shape means.

Take a 200 by 100 bitmap on a screen of density 3. Today it goes to createWithBitmap unchanged, with or without any wish for a background. With a colour given, the square is 324 pixels wide and the visible part 216, so the picture is drawn 216 by 108, starting 54 pixels from the left and 108 from the top, with the colour everywhere else. Without a colour the same bitmap still goes to createWithBitmap. A square drawable on a density 2 screen lands as 144 by 144 in a square of 216, with a margin of 36 on each side.

Treating both sources as a Drawable keeps the drawing code single: a bitmap is wrapped in a BitmapDrawable, and a resource comes from ContextCompat.getDrawable, which handles vectors as well. Two sources need care. A drawable with no size of its own reports -1 for both sides; raising each side to at least 1 makes it count as a square and avoids a division by a negative number. A hardware bitmap cannot be drawn on a software canvas, so it is copied to ARGB_8888 first. That configuration exists only from Android 8, hence the version check around it.

A translucent colour would let the launcher's own backdrop through, so the documentation asks for an opaque one rather than forcing the alpha silently. The drawing happens in the same coroutine that builds the shortcut. It is a single small bitmap per request, so I see no reason to move it to another thread. On versions before Android 8, IconCompat turns an adaptive bitmap into a legacy icon by itself, so no separate branch is needed there.

A test should pin down that a call without a colour still yields an icon of the bitmap or resource type, and that a call with one yields an adaptive bitmap. For the latter it is worth checking the pixels: the corner has the given colour, the centre has the picture's, and a wide picture leaves the colour visible above and below it. The existing seven-argument calls should go on compiling untouched, which guards the parameter's position.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -29,8 +33,12 @@
      * [ShortcutActivity], which starts the app's launcher activity that [AppDataBase] keeps under the
      * shortcut's id. [callback] gets whether the launcher took the request. A launcher that takes no
      * pinned shortcuts gets the permission popup instead, which leads to the app's settings.
+     *
+     * With an [iconBackground], an opaque colour, the icon fills the launcher's own icon shape: the
+     * picture sits in the middle and the colour around it. Without one the picture goes out as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun showPermissionPopupOrCreateShortcut(
         context: Context,
         iconRes: Int,
@@ -38,6 +46,7 @@
         name: String,
         packageName: String?,
         target: String?,
+        iconBackground: Int? = null,
         callback: (Boolean) -> Unit,
     ) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -64,7 +73,11 @@
                     .putExtra("name", name)
                     .putExtra("id", id)
             }
-            val icon = if (bitmap != null) IconCompat.createWithBitmap(bitmap) else IconCompat.createWithResource(context, iconRes)
+            val icon = when {
+                iconBackground != null -> createFilledIcon(context, iconRes, bitmap, iconBackground)
+                bitmap != null -> IconCompat.createWithBitmap(bitmap)
+                else -> IconCompat.createWithResource(context, iconRes)
+            }
             val shortcut = ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(name)
                 .setIcon(icon)
@@ -74,6 +87,38 @@
         }
     }
 
+    /**
+     * Draws [bitmap], or else the drawable [iconRes], in the middle of a square of [background], out
+     * of which the launcher cuts its icon shape.
+     */
+    private fun createFilledIcon(context: Context, iconRes: Int, bitmap: Bitmap?, background: Int): IconCompat {
+        val picture = if (bitmap != null) {
+            // A hardware bitmap can't be drawn on the canvas below.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+            BitmapDrawable(context.resources, if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap)
+        } else {
+            checkNotNull(ContextCompat.getDrawable(context, iconRes)) { "No drawable for icon $iconRes" }
+        }
+        // An adaptive icon is 108dp wide; the launcher shows at most the middle 72dp of it at rest.
+        val size = (108 * context.resources.displayMetrics.density).toInt()
+        val visible = size * 2 / 3
+        // A drawable without a size of its own answers -1 for both sides and counts as a square.
+        val width = picture.intrinsicWidth.coerceAtLeast(1)
+        val height = picture.intrinsicHeight.coerceAtLeast(1)
+        val longest = maxOf(width, height)
+        val drawnWidth = visible * width / longest
+        val drawnHeight = visible * height / longest
+        val left = (size - drawnWidth) / 2
+        val top = (size - drawnHeight) / 2
+        picture.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(background)
+        picture.draw(canvas)
+        return IconCompat.createWithAdaptiveBitmap(square)
+    }
+
     private fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
